Opening the quote screen from a ranking or market list sends the entire list along, so the screen can page through it. For a long market list this means hundreds of parcelled stock objects inside a single intent. That can exceed what Android lets one activity launch carry, and the tap then fails instead of opening the stock.

The screen should still receive the tapped stock and enough neighbours to page through, but never more than a bounded number. For short lists nothing should change.

Today the list form of `openStock` copies the caller's vector into an `ArrayList`, puts it whole under "stock_list" and puts the caller's `index` under "stock_index". The size of that copy has no limit. Every `StockVo` is parcelled into the intent's extras, and the extras travel through a binder transaction when the activity starts. That transaction has a fixed buffer of roughly a megabyte, shared with everything else in flight. A full market ranking passed from a list fragment can grow past it. Market screens do call this overload with their whole `stockVos` and the tapped row index, so the input really can be that long. When it overflows, `startActivity` throws and the stock never opens.

The extras have to stay smaller. The screen reads "stock_list" and "stock_index" to page left and right. Nobody pages through hundreds of stocks one swipe at a time, but the neighbours of the tapped row are worth keeping. So I want to send a window of the list around the chosen stock, capped at a fixed count, with "stock_index" rebased to the stock's position inside that window. The keys and their meanings stay the same. The screen just sees a shorter list, and the index still points at the stock that was tapped.

I considered other approaches. One is to keep the list somewhere static and pass only a handle. That adds shared mutable state, and the screen would need to learn the new contract, which lives in another class. Another is to drop the list entirely above some size, but then paging would vanish exactly on the screens where it is most useful. A third is to truncate from the front, taking the first N entries. That would put the tapped stock outside the list whenever the row is deep in the ranking, and the screen would get an index it cannot honour. A centred window avoids all of this, and the change stays inside this method.

For the cap I pick 100 stocks in a package-visible constant with a comment explaining why it exists. A hundred parcelled quote objects is well below the transaction limit. It is also far more than anyone swipes through. If the screen ever turns out to need more or less, it is one number to tune, and a test in the same package can read it instead of repeating it.

The window arithmetic goes in a small helper that returns the start position for a given list size and index. If the list fits under the cap, the start is 0, so short lists behave exactly as now. Otherwise the start is `index - MAX_PAGING_STOCKS / 2`, clamped at 0 at the low end and at `size - MAX_PAGING_STOCKS` at the high end. This guarantees a full window of exactly the cap whenever the list is longer than the cap, and the window always contains the index. The end of the window is `min(size, start + MAX_PAGING_STOCKS)`, which equals the size in the short case and `start + cap` otherwise.

Take a list of 300 stocks with the tap on row 250. At present the intent carries all 300, with "stock_index" 250. Afterwards the start is 250 − 50 = 200, which is not above 300 − 100 = 200, so it stays 200. The list holds rows 200 through 299, and "stock_index" is 50, pointing at the same stock. With a tap on row 10 of that same list, the raw start is −40, which clamps to 0. The list is rows 0 through 99 and the index remains 10.

Take a list of 80 stocks with the tap on row 79. The helper returns 0 because 80 does not exceed the cap. The window is 0 to 80 and the index is 79, byte for byte what is sent today. The single-stock overload builds a one-element vector with index 0. It also falls into this case and sends a one-element list with index 0, as before. The main screen, the index bar, the optional stock list and the morning post all go through that overload, so they are unaffected.

The copy becomes `new ArrayList<StockVo>(stocks.subList(from, to))`. `Vector.subList` returns a view that synchronises on the vector. Copying it into a new list immediately means the parcelled list does not depend on later changes to the caller's vector, just like the full copy today. The bounds are safe: `from` is at least 0, `to` is at most the size, and `from <= index < to` holds because the method already returns early unless `0 <= index < size`.

The fund branch needs nothing extra. It still puts "code" and "name" from the chosen stock, and the chosen stock is still `stocks.get(index)` taken before any windowing. "stock_vo" also still holds that same object. Because the bundle is copied from the caller's extras and the list keys are written after, a caller's own "stock_list" is still overwritten, now with the window.

The method's javadoc currently says the screen can page through the whole list. That becomes false for long lists, so the comment has to explain the window and the rebased index. The new constant and helper get their own comments. I also add no new imports, since `Math.min` and `subList` need none.

One behaviour a user can notice: in a very long ranking, paging now stops about fifty rows away from the tapped stock in either direction, or at the window edge when the tap is near a list end. That is the trade asked for. The alternative is a launch that can fail outright.

A test should check the helper at its edges. Sizes at and just below the cap should start at 0. An index near the front should clamp to 0, and an index near the back should clamp to `size - MAX_PAGING_STOCKS`. A middle index should give `index - 50`. For every case, `index - start` should fall inside the window. A test through `openStock` with a mock context should show that "stock_list" never exceeds the cap, and that the entry at "stock_index" is the same object as "stock_vo".

@@ -22,6 +22,13 @@
  */
 public final class StockNavigator {
 
+	/**
+	 * Largest number of stocks handed to the quote screen for paging. The list travels inside the
+	 * intent, and a whole market ranking can outgrow what one binder transaction carries, so longer
+	 * lists are cut to a window around the opened stock.
+	 */
+	static final int MAX_PAGING_STOCKS = 100;
+
 	private StockNavigator() {
 	}
 
@@ -43,8 +50,10 @@
 	}
 
 	/**
-	 * Opens the quote screen on stocks[index]; the screen can page through the whole list
-	 * ("stock_list", "stock_index"). A fund code opens the fund's screen ("code", "name").
+	 * Opens the quote screen on stocks[index]; the screen can page through the list
+	 * ("stock_list", "stock_index"). Lists longer than {@link #MAX_PAGING_STOCKS} are cut to a
+	 * window of that many stocks around the opened one, and "stock_index" then counts from the
+	 * window's start. A fund code opens the fund's screen ("code", "name").
 	 */
 	public static void openStock(Context context, Vector<StockVo> stocks, int index, Bundle extras) {
 		if (stocks == null || index < 0 || index >= stocks.size()) {
@@ -53,8 +62,10 @@
 		StockVo stock = stocks.get(index);
 		Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
 		bundle.putParcelable("stock_vo", stock);
-		bundle.putParcelableArrayList("stock_list", new ArrayList<StockVo>(stocks));
-		bundle.putInt("stock_index", index);
+		int from = pagingWindowStart(stocks.size(), index);
+		int to = Math.min(stocks.size(), from + MAX_PAGING_STOCKS);
+		bundle.putParcelableArrayList("stock_list", new ArrayList<StockVo>(stocks.subList(from, to)));
+		bundle.putInt("stock_index", index - from);
 		Class<?> screen = StockChartScreen.class;
 		if (Functions.isFundsCode(stock.getCode())) {
 			screen = FundScreen.class;
@@ -64,6 +75,25 @@
 		Intent intent = new Intent(context == null ? DzhApplication.getInstance() : context, screen);
 		intent.putExtras(bundle);
 		start(context, intent);
+	}
+
+	/**
+	 * Returns where the paging window of at most {@link #MAX_PAGING_STOCKS} stocks starts in a list
+	 * of {@code size} stocks so that it holds {@code index}, keeping the index as near the middle as
+	 * the list ends allow. A list that fits whole starts at 0.
+	 */
+	static int pagingWindowStart(int size, int index) {
+		if (size <= MAX_PAGING_STOCKS) {
+			return 0;
+		}
+		int start = index - MAX_PAGING_STOCKS / 2;
+		if (start < 0) {
+			start = 0;
+		}
+		if (start > size - MAX_PAGING_STOCKS) {
+			start = size - MAX_PAGING_STOCKS;
+		}
+		return start;
 	}
 
 	/** Opens a web page in the in-app browser ("nexturl", "names"). */
